Tapping a category that already shows as checked can leave it checked, because the tap and the check mark judge "the current choice" differently. Tapping a checked category should always clear it, even when the entry is a different object for the same category. A current choice without an id should not break the rows.

The adapter answers "is this the current choice?" in two ways. In getView, the check box is checked when selectedCategory is non-null and its getCategory_id() equals that of the row. In select, the choice is cleared only when categoryEntity.equals(selectedCategory) is true. The two agree only if CategoryEntity's equals comes down to the id, which still has to be checked. If it is identity or compares more fields, a row can look checked while a tap on it does not count as tapping the current choice.

This can easily arise, because PopWindowHelper passes a category into the constructor next to the list and later calls select with an entry taken from its data by position. The two are probably not always the same object. Say the initial choice has id "7" and the list holds a separate object with id "7", with equals being identity. The row is drawn checked. On a tap, equals gives false, so selectedCategory becomes the list's object and the row stays checked; only a second tap clears it. With one id-based test in both places, the first tap sets selectedCategory to null and the row is unchecked. Tapping an entry with id "8" instead still makes that entry the new choice.

I let the id decide because it already drives what the user sees. Making the check mark follow equals instead would leave the initial choice unchecked whenever it is a separate object. Changing equals on the entity would reach every other user of that class. A small private isSelected keeps the two answers from drifting apart again.

For the comparison I use Objects.equals. The present getView expression throws if the current choice has a null id, and moving that expression into select would let a tap throw too. With Objects.equals such a choice simply matches no row that has an id; two entries that both lack an id count as the same. The comment in select that mentions equals has to change as well. A test should pin down that selecting a distinct object with the same id makes getSelectedCategory return null, and that a different id replaces the choice.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Objects;
 
 import tws.iflytek.headset.R;
 import tws.iflytek.headset.account.UserAccountManager;
@@ -40,11 +41,18 @@
 		UserAccountManager.getInstance().callback = this::notifyDataSetChanged;
 	}
 
+	// The id alone decides, since the current choice may be a different object from the list entry
+	// for the same category.
+	private boolean isSelected(CategoryEntity categoryEntity) {
+		return selectedCategory != null
+				&& Objects.equals(selectedCategory.getCategory_id(), categoryEntity.getCategory_id());
+	}
+
 	public void select(CategoryEntity categoryEntity) {
 
-		// Selecting the current choice again, as judged by equals, clears it; any other entry
+		// Selecting the current choice again, as judged by its id, clears it; any other entry
 		// becomes the new choice.
-		if (categoryEntity.equals(selectedCategory)) {
+		if (isSelected(categoryEntity)) {
 			selectedCategory = null;
 		} else {
 			selectedCategory = categoryEntity;
@@ -92,7 +100,7 @@
 			holder.addIcon.setVisibility(View.GONE);
 			holder.checkBox.setVisibility(View.VISIBLE);
 			// Set on every bind, because a recycled check box keeps its previous state.
-			holder.checkBox.setChecked(selectedCategory != null && selectedCategory.getCategory_id().equals(item.getCategory_id()));
+			holder.checkBox.setChecked(isSelected(item));
 		}
 
 		return resView;
